A job offer section shows only a capped number of entries, and its heading gives no hint how many offers exist in total. Let a section opt in to showing the total in its heading when some offers are held back. Existing sections, and the title of the full list screen, must stay as they are.

Today getTitle returns sectionTitle as it stands, while maxVisibleCount goes straight to LimitedSection, which probably cuts the list to that number. With a cap of 3 and twelve offers titled "Jobs", the heading reads "Jobs", so a visitor cannot tell whether the show-all action leads to one more offer or to nine.

I add a constructor parameter, showTotalInTitle, that defaults to false, and keep the cap in a private visibleLimit so getTitle can compare it with the list size. With the option on, the example above gives "Jobs (12)". With exactly three offers the comparison is strict, so the heading stays "Jobs": everything is already visible and a number would only be noise. I use a separate name for the stored cap because the superclass may well have its own maxVisibleCount member. Putting the number into the section data's title instead would be simpler, but that title also feeds the list screen, and whoever builds the data would have to know the cap.

That shared use is the part that is easy to miss. getShowAllAction passes getTitle() to the list builder, so a decorated heading would leak "Jobs (12)" into the full list, where the count could go wrong as soon as its contents differ. It therefore passes sectionTitle directly, which is exactly the value getTitle() returns today. An empty or missing title stays untouched too, otherwise the heading would become a bare " (12)" or "null (12)".

JobOffersSection and LinkedEntitySectionBlock both construct the cell with named arguments and without the new option, so they keep their present headings. The latter passes a cap of 1 and a single offer, so it would never show a total anyway. A test should pin down the option off, on with size equal to the cap, on with size above it, an empty title, and the list builder receiving the plain title. I still have to check that nothing else uses getTitle() as a key.

@@ -20,9 +20,11 @@
     contextName: String? = null,
     maxVisibleCount: Int,
     private val sectionData: JobOffersSection.Data,
+    private val showTotalInTitle: Boolean = false,
 ) : LimitedSection<TopicRealmObject>(contextName, maxVisibleCount) {
 
     private val sectionTitle = sectionData.sectionTitle
+    private val visibleLimit = maxVisibleCount
 
     /**
      * Realms come from the currently tracked activity; when there is none, null is passed to both
@@ -66,14 +68,23 @@
 
     override fun getCellLayout(entity: TopicRealmObject) = cellManager.layoutId
 
-    override fun getTitle() = sectionTitle
+    /**
+     * With showTotalInTitle set, a title "Jobs" over 12 offers capped at 3 becomes "Jobs (12)". The
+     * total is left out when every offer is visible or there is no title to append it to.
+     */
+    override fun getTitle() =
+        if (showTotalInTitle && jobOffers.size > visibleLimit && !sectionTitle.isNullOrEmpty()) {
+            "$sectionTitle (${jobOffers.size})"
+        } else {
+            sectionTitle
+        }
 
     /**
      * The section's filter lambda runs against the list builder before the title and context are
-     * set.
+     * set. The list gets the plain section title, never the one with the total.
      */
     override fun getShowAllAction() =
         navigator.jobOfferListBuilder.also(sectionData.jobOfferListEntityTypeFilter)
-            .setTitle(getTitle(), sectionData.contextName).build()
+            .setTitle(sectionTitle, sectionData.contextName).build()
 
 }
